A caption in a TextItem that is too long for its area runs past the item's edge. This happens when even the short title in the small font is not narrower than the text area. The caption should always fit: when nothing fits whole, show the short title cut down in the small font and ending in "...".

The caption is also picked against two widths. resize measures against the whole item width, but paint draws into the narrower text area. The height reported after resize should match what paint draws, and each paint should pick the text only once.

chooseDisplayText tries four candidates in order, and a candidate fits only when its width is strictly below the width it is given. First comes the full title in the normal font, then the short title in the normal font, then the full title in the small font. The fourth case is an unconditional else that sets the short title in the small font. Nothing checks whether that last choice fits. A long short title, a narrow slider or a small screen therefore gets drawn past the right edge of the item, and in the centered case it also spills past the left edge.

The second problem is about which width the choice is made against. resize calls measureHeight(width) with the full item width. paint first calls measureHeight(width) with getWidth(), then computes width2 as width minus twice padding minus twice innerPadding, and calls measureHeight(textWidth) with that smaller value. The inline comment gives the numbers: with width 100 and padding 4, the text area is 100 - 8 - 4 = 88.

measureHeight caches on cachedWidth, so the two calls in paint defeat each other. On each paint cachedWidth still holds 88 from the previous frame. The first call sees 100 and runs chooseDisplayText again, and the second call sees 88 and runs it again. The check after that, which compares cachedWidth with textWidth and calls chooseDisplayText, can never fire at that point, because measureHeight has just set cachedWidth to textWidth.

This also changes what callers see. Suppose the title is 95 pixels wide in the normal font. After resize(100) it counts as fitting, so font is the normal font, and getContentHeight adds the normal font's height. That is the value Slider and ToggleItem add to their own heights. At paint time 95 is not below 88, so the choice moves on to the short title or the small font. If it lands on the small font, the height the layout reserved and the height that is painted no longer agree, and the next layout pass picks the normal font again.

I want one definition of the text area width, used by both resize and paint. A small private helper, textAreaWidth, subtracts padding and innerPadding on both sides, and the worked comment about 100 - 8 - 4 moves onto it. resize then calls measureHeight(textAreaWidth(width)). paint computes textWidth from the same helper and calls measureHeight once. The extra measureHeight(width), the width2 local and the dead cachedWidth check all go. cachedWidth now always holds a text area width, so a second paint at the same size does not pick the text again, and getContentHeight right after resize uses the font that will actually be painted. Item probably sets padding before resize is called, since paint already reads it on every frame. That is worth confirming once.

There is another way to make the two widths agree: keep measuring against the full width and only stop paint from measuring against the text width. But then the fit test would compare against 100 while the text is drawn into 88, and titles between those two widths would overflow. The width that matters is the one the text is drawn into, so both paths should use it.

For the overflow itself, chooseDisplayText gets an explicit fourth test: the short title in the small font is kept only when it is strictly narrower than the width. Otherwise a new private static truncate cuts it down. It walks prefix lengths downward from one less than the full length. It appends the ellipsis and returns the first candidate whose stringWidth is strictly below the width, so the strictness rule documented on chooseDisplayText still holds for every text it produces. The walk can start below the full length, because the full short title already failed without an ellipsis and cannot pass with one. When the loop reaches zero, it returns the bare ellipsis. I truncate the short title and not the title because the short title is the caller's own shorter form and keeps more meaning per pixel. The ellipsis is three plain dots, since a single ellipsis character may not exist in every device font.

A linear walk calls stringWidth once per dropped character. Captions are short, and the choice is cached per text area width, so this runs only when the width changes. A binary search would save little and be harder to read. I also drop the unused local w from chooseDisplayText, since the rewritten conditions no longer assign it.

Edge cases. If the text area is so narrow that even the ellipsis is not narrower, truncate still returns the ellipsis, which is then the only text that can still be wider than its area. The centered branch now guards against that: it centres only when w is below textWidth and otherwise starts at textX, so an oversized caption never begins left of the area. An empty shortTitle only reaches truncate when the width is zero or less, and the loop body then never runs. The result is the bare ellipsis, which is harmless in an area that cannot show anything. The underline still uses font.getHeight(), and font is always set by the measureHeight call before it.

Take a worked example with illustrative widths. The short title is 42 pixels in the small font and textWidth is 40. Today the short title is drawn at 42 pixels into a 40 pixel area and overflows by two. With the change, the fourth test fails because 42 is not below 40. truncate then tries shorter prefixes plus "..." until one is below 40, and that string is drawn. It stays inside the area, and in the centered case it starts at a non-negative offset.

Second example, for the width fix: width 100 and the padding values from the comment, so the text area is 88, with a 95 pixel title in the normal font. Today resize picks the normal font against 100 and paint switches against 88. Afterwards, resize already picks against 88, so getContentHeight reports the height of the font paint will use, and repeated paints at that size skip chooseDisplayText entirely.

Callers keep their interface: resize, getContentHeight, paint and paintContent have the same signatures. paintContent still receives width - (padding << 1) and the same origin. What a caller can notice is that the caption height right after resize may now reflect the small font where it used to reflect the normal one, and that a caption that used to overflow now shows as cut short. The comments on cachedWidth, resize, measureHeight and the centering line are updated to match.

Tests should pin down several things. Every chosen text is strictly narrower than the text area whenever the bare ellipsis is. The order of the four whole-text candidates is unchanged. A too-narrow area yields a prefix of the short title followed by "...". getContentHeight after resize equals the value after a paint at the same width. A second paint at the same width does not change cachedWidth or the chosen text.

@@ -8,7 +8,9 @@
 	private int innerPadding = 2;
 	private int spacing = 3;
 	private Font font;
+	// Width of the text area the current text and font were picked for.
 	private int cachedWidth = 0;
+	private static final String ELLIPSIS = "...";
 	private boolean bold = false;
     public boolean visible = true;
 
@@ -18,8 +20,9 @@
 
 	void resize(int width) {
 		super.resize(width);
-		// Picks the text and font now, so getContentHeight counts the caption.
-		measureHeight(width); // cache metrics
+		// Picks the text and font now, against the same text area paint draws into, so
+		// getContentHeight counts the caption with the font that will be painted.
+		measureHeight(textAreaWidth(width)); // cache metrics
 	}
 
     public TextItem(Theme theme, ScreenHost screen, String title, String shortTitle) {
@@ -30,26 +33,51 @@
     }
 
     /**
+     * Width left for the caption text once the item padding and the inner padding are taken off
+     * both sides. With width 100 and padding 4, the text area is 100 - 8 - 4 = 88.
+     */
+    private int textAreaWidth(int width) {
+    	return width - (padding << 1) - (innerPadding << 1);
+    }
+
+    /**
      * Tries the full title in the normal font, then the short title, then the full title in the
-     * small font. Otherwise it uses the short title in the small font. A text fits only when it is
-     * strictly narrower than width.
+     * small font, then the short title in the small font. If none of them fits, the short title is
+     * cut down in the small font and ends with an ellipsis. A text fits only when it is strictly
+     * narrower than width.
      */
     private void chooseDisplayText(int width) {
 		font = theme.getFontNormal();
-		int w;
-		if ((w = font.stringWidth(title)) < width) {
+		if (font.stringWidth(title) < width) {
 			text = title;
-		} else if ((w = (font = theme.getFontNormal()).stringWidth(shortTitle)) < width) {
+		} else if ((font = theme.getFontNormal()).stringWidth(shortTitle) < width) {
 			text = shortTitle;
-		} else if ((w = (font = theme.getFontSmall()).stringWidth(title)) < width) {
+		} else if ((font = theme.getFontSmall()).stringWidth(title) < width) {
 			text = title;
+		} else if (font.stringWidth(shortTitle) < width) {
+			text = shortTitle;
 		} else {
-			text = shortTitle;
+			text = truncate(shortTitle, font, width);
 		}
     }
 
+	/**
+	 * Cuts s down to the longest prefix that, followed by an ellipsis, is strictly narrower than
+	 * width in font f. When not even the bare ellipsis fits, the ellipsis alone is returned.
+	 */
+	private static String truncate(String s, Font f, int width) {
+		// s itself does not fit, so with an ellipsis appended it cannot fit either.
+		for (int n = s.length() - 1; n > 0; n--) {
+			String candidate = s.substring(0, n) + ELLIPSIS;
+			if (f.stringWidth(candidate) < width)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+
 	private int measureHeight(int width) {
-		// The text is picked again only when the width changes or no font has been chosen yet.
+		// width is the text area width. The text is picked again only when it changes or no font
+		// has been chosen yet.
 		if (width != cachedWidth || font == null) {
 			chooseDisplayText(width);
 			cachedWidth = width;
@@ -78,7 +106,9 @@
 		int width = getWidth();
 		int baseX = getX();
 		int baseY = getY();
-		measureHeight(width);
+		// Pick the text against the text area it is drawn into, the same width resize uses.
+		int textWidth = textAreaWidth(width);
+		measureHeight(textWidth);
 		int y = 0;
 		if (leftAligned)
 			y += spacing;
@@ -86,19 +116,11 @@
 		if (font != null && visible) {
 			y += font.getHeight();
 		}
-		// With width 100 and padding 4, the text area is 100 - 8 - 4 = 88.
-		int width2 = width - (padding << 1) - (innerPadding << 1);
 		int baseX2 = baseX + padding + innerPadding;
 		int y2 = baseY;
 		int textX = baseX2;
-		int textWidth = width2;
 		Graphics g2 = g;
 		TextItem thisMenuItem = this;
-		measureHeight(textWidth);
-		if (thisMenuItem.cachedWidth != textWidth) {
-			thisMenuItem.cachedWidth = textWidth;
-			thisMenuItem.chooseDisplayText(textWidth);
-		}
 		if (thisMenuItem.visible) {
 			g2.setFont(thisMenuItem.font);
 			g2.setColor(thisMenuItem.theme.colorWhite);
@@ -106,8 +128,11 @@
 				g2.drawString(thisMenuItem.text, textX, y2, 0);
 			} else {
 				int w = thisMenuItem.font.stringWidth(thisMenuItem.text);
-				// With textWidth 100 and text width 60, the text starts 20 pixels in.
-				g2.drawString(thisMenuItem.text, textX + ((textWidth - w) / 2) /*center*/, y2, 0);
+				// With textWidth 100 and text width 60, the text starts 20 pixels in. A text that is
+				// still too wide (only the bare ellipsis can be) starts at the left edge instead of
+				// spilling out on both sides.
+				int offset = w < textWidth ? (textWidth - w) / 2 : 0;
+				g2.drawString(thisMenuItem.text, textX + offset /*center*/, y2, 0);
 			}
 		}
 		if (thisMenuItem.leftAligned) {
